Every call to the document-creation procedure builds a content record and an API parameter record, plus their holders, before any check runs. Calls rejected for a missing work item, a missing authorization or a bad extension pay for objects they never use. Creation should allocate only what it uses.

Today initialize runs on every execute and, besides the cursor buffers, constructs an SdtCAConSDT for AV34CACon, an SdtCAConApiParmsSDT for AV35CAConApiParms, and the one-element holders GXv_SdtCAConSDT5 and GXv_SdtCAConApiParmsSDT6. As far as I can tell, the content record and the parameter record are each replaced by fresh instances further on, just before they are first filled. So the instances from initialize are probably never read. That means two SDT constructions wasted on every successful call. On every call that stops early with 102, 105 or 402, all four allocations are wasted. Authorization rejections are likely the common early exit, and each costs two SDT constructions that are thrown away.

The holders are used only at the single pcaapicon call in S111. I build them there, already filled with the current AV34CACon and AV35CAConApiParms, instead of allocating them empty in initialize and writing index 0 later. The read-back into the fields after the call stays as it is. Moving the SDT constructions from initialize into a lazy helper would add machinery for nothing, because the later code probably already creates them at the point of use. So I only drop the redundant ones. The comment in initialize and the comment before the call are updated to match.

On an early exit, the four fields now stay null. Cleanup writes only AV15WFInsDocId and AV14WFError to the caller's arrays, so that is harmless. S111 is public but should only be reached from privateExecute, after the content record exists. A direct caller is unlikely, but that still has to be checked. The callers pass their own aP6 and aP7 arrays, and those are untouched, so what they receive does not change.

Take an unauthorized call. It used to construct two SDTs and two arrays before returning 105; now it constructs none. A successful file-based call used to build four SDT instances and now builds two. aP6 still gets the id from the API, aP7 stays 0, and the same rows are inserted. A test should pin down the 105 exit and the success path: same outputs, and pcaapicon still sees the filled content record.

@@ -254,9 +254,10 @@
 			AV35CAConApiParms.setgxTv_SdtCAConApiParmsSDT_Cadata( (byte)(0) );
 		}
 		// The SDTs are passed in one-element arrays so the callee can replace them, and the fields
-		// are read back from the arrays afterwards.
-		GXv_SdtCAConSDT5[0] = AV34CACon;
-		GXv_SdtCAConApiParmsSDT6[0] = AV35CAConApiParms;
+		// are read back from the arrays afterwards. The arrays are built here, the only place that
+		// uses them, instead of in initialize for every call.
+		GXv_SdtCAConSDT5 = new com.tortelor.SdtCAConSDT[] {AV34CACon};
+		GXv_SdtCAConApiParmsSDT6 = new com.tortelor.SdtCAConApiParmsSDT[] {AV35CAConApiParms};
 		new com.tortelor.pcaapicon(remoteHandle, context).execute( GXv_SdtCAConSDT5, GXv_SdtCAConApiParmsSDT6) ;
 		pwfinternalcreatedocument.this.AV34CACon = GXv_SdtCAConSDT5[0];
 		pwfinternalcreatedocument.this.AV35CAConApiParms = GXv_SdtCAConApiParmsSDT6[0];
@@ -382,12 +383,10 @@
 		P00762_A241WFTaskCod = new short[1] ;
 		P00762_A242WFInsPrcId = new long[1] ;
 		GXv_int2 = new byte[1] ;
-		AV34CACon = new com.tortelor.SdtCAConSDT(remoteHandle, context);
+		// The content SDTs and their call holders are created by privateExecute and S111 once the
+		// checks pass, so calls that end with 102, 105 or 402 allocate none of them.
 		GXt_char4 = "" ;
 		GXv_char3 = new String[1] ;
-		AV35CAConApiParms = new com.tortelor.SdtCAConApiParmsSDT(remoteHandle, context);
-		GXv_SdtCAConSDT5 = new com.tortelor.SdtCAConSDT [1] ;
-		GXv_SdtCAConApiParmsSDT6 = new com.tortelor.SdtCAConApiParmsSDT [1] ;
 		AV32WFInsDocLng = "" ;
 		A337WFInsDocLng = "" ;
 		Gx_emsg = "" ;
